Share grid cells reuse their views, but only the collect cell ever sets the icon's text and text color. If a view that showed the collect entry is reused for a platform or type-6 entry, it keeps the collect glyph and its color on top of that entry's own icon. Every non-collect cell should always look like a freshly inflated one.

`getItemView` reuses a convertView whenever it carries a tag and then calls `ShareItemHolder.bind`. For every entry, bind sets the icon's background from `entity.drawableId` and the label from `entity.textId`. Only when `entity.type == 7` does it go further. It calls `BgTool.setTextColorAndIcon(context, icon, resId, resId)`, which probably writes the collect glyph into the icon TextView as text, and it sets the icon's text color to the theme color or `color_333333`. No branch ever undoes those two changes. So bind is not idempotent across entry types: whatever the collect entry leaves on the icon view survives into the next entry bound to that view.

This matters because `setCollected` calls `notifyDataSetChanged`, and the dialog calls it right after building the adapter and again on every toggle. The GridView then rebinds all cells, passing existing views back in as convertView. It does not promise that each view returns to the same position. Take a grid of Wechat, Moments, type 6 and type 7. If the view that held the collect cell (position 3) comes back for position 0, bind gives it the Wechat background and label today. The icon still shows the collected or uncollected glyph in the theme color or `color_333333` over the Wechat drawable. With the fix, position 0 gets the Wechat background and label, and its icon text and text color go back to what the layout gave that view. The collect cell at position 3 still gets the uncollect label, the collected glyph and the theme color when `isCollected` is true.

I store the icon's layout defaults in the holder when it is created, from `getCurrentTextColor()` and `getText()`, and restore them in an else branch for non-collect entries. One alternative is to clear the text with an empty value. That would assume the layout's icon view starts empty, which I have not checked. Restoring whatever was there at inflation holds either way. Another alternative is to stop reusing views, or to key reuse by type through view types on the adapter. That would touch the base adapter's contract and inflation for a problem that is purely about bind leaving state behind. The holder already exists for exactly this kind of per-view state, and because it is built right after inflation, the captured values really are the layout's.

Edge cases: the label needs no reset, because it is set unconditionally from `entity.textId` before the collect branch. The background is likewise set for every entry. A list with no type-7 entry never enters the collect branch, and restoring the defaults there is harmless. The class header describes what bind switches, so it should also say that other cells get their defaults back.

A test should bind one holder to a type-7 entry with `isCollected` true and then to a type-1 entry. It should assert that the icon's text and text color equal their values right after inflation. It should also check that binding type 7 again still yields the collected glyph and the theme color.

@@ -3,7 +3,8 @@
  * to 5 are added only when ShareSDK returns a platform for WeChat, WeChat Moments, Sina Weibo, QQ
  * and QZone respectively. Type 6 is always added, and type 7 is appended when collecting is shown.
  * setCollected flips the collect entry's state and redraws, and the holder's bind then switches
- * that cell's label, icon and color.
+ * that cell's label, icon and color, and gives every other cell its layout's icon text and color
+ * back so a recycled view does not carry the collect glyph over.
  */
 package com.drabetro.cloud.adapters;
 
@@ -108,10 +109,15 @@
     private class ShareItemHolder {
         TextView icon;
         TextView label;
+        // The icon's text and color as inflated, restored on cells that are not the collect entry.
+        CharSequence defaultIconText;
+        int defaultIconColor;
 
         ShareItemHolder(View itemView) {
             this.icon = (TextView) itemView.findViewById(R.id.share_image);
             this.label = (TextView) itemView.findViewById(R.id.share_text);
+            this.defaultIconText = icon.getText();
+            this.defaultIconColor = icon.getCurrentTextColor();
         }
 
         void bind(ShareModuleEntity entity) {
@@ -126,6 +132,11 @@
                 int color = entity.isCollected ? ActivityUtils.getThemeColor(context) : context.getResources().getColor(R.color.color_333333);
                 BgTool.setTextColorAndIcon(context, icon, resId, resId);
                 icon.setTextColor(color);
+            } else {
+                // A recycled view may have shown the collect entry; undo its glyph and color so
+                // only this entry's drawable shows.
+                icon.setText(defaultIconText);
+                icon.setTextColor(defaultIconColor);
             }
         }
     }
